The parameter builder for command 8031 sends only the low 16 bits of each PLU number. A number that does not fit is shortened silently, so the request names a different PLU and the LVMVG could be built on the wrong one. PLU numbers below 0 or above 65535 should be refused with an IllegalArgumentException before the command is set up. Its message should give the position and value of every bad entry, so the caller can correct the list in one go. Lists whose numbers are all in range must produce exactly the same bytes as today.

The parameter for this command is a 4-byte little-endian count followed by two little-endian bytes per PLU number. The list arrives as an int[], so each entry has 32 bits, while the field that carries it has 16. The loop writes pluNoList[i] and then pluNoList[i] >>> 8, and write(int) keeps only the low 8 bits each time. The comment there even says that only bits 0 to 15 are sent. Nothing in the loop notices when the upper bits held something.

That matters because the result is not garbage the other side could recognise. It is a well-formed request for some other PLU. Take {3, 0x10002}: the present lines produce 02 00 00 00 03 00 02 00, which is byte for byte what {3, 2} produces. The caller asked for PLU 65538 and the request names PLU 2. The Javadoc says the list is used for the creation of an LVMVG, so the likely consequence is a volume group built on a PLU nobody chose.

Negative numbers have the same problem in another form. An entry of -1 goes out as FF FF, which is the encoding of 65535. I treat everything below 0 as illegal too, because a PLU number is an identifier and a negative one has no encoding of its own in this field. One consequence deserves a look: a caller that reads numbers into a short and lets them widen would hand over -32767 for 0x8001, and today that happens to encode as 01 80. I consider that a mistake in the caller, and it still has to be checked that no caller does it.

Widening the field is not an option. The two-byte width is part of the command layout that the peripheral reads, and changing it would break every request. Masking the value explicitly would only make the loss look deliberate. Skipping entries that do not fit would be worse still, since the LVMVG would then be created with fewer PLUs than were asked for. Refusing the whole list is the only outcome that does not quietly alter the request, so I check the range before any byte is written.

The check belongs in toExParamByte and not in the constructor body. The constructor calls toExParamByte inside the super(...) arguments, so an exception from it leaves the constructor before the superclass constructor is entered. A check placed after super(...) would run only once the command object has already been given the shortened bytes. Placing it in toExParamByte also covers any subclass that calls this protected method directly. I extend the comment above super(...) because the evaluation order is now something the behaviour relies on.

For the exception type I choose IllegalArgumentException. The constructor's Javadoc promises ETLException for an illegal parameter, so ETLException is the obvious rival. However, it is also what a trace failure or a missing response produces, and a wrong number in the list is a fault in the calling code that no retry will cure. The standard exception is unchecked, so Orcaj3CMD_8031, which extends this class, keeps compiling without a change to its throws clauses. The cost is that a handler catching only ETLException will not see this failure. That is why both Javadoc blocks have to name the new exception, and why the constructor's ETLException text must now speak of any other parameter.

The message should be useful without a debugger. Stopping at the first bad entry would make someone with three wrong numbers go round three times, so the check walks the whole list and collects each offender as its index and value. For {3, 0x10002} the new text reads "1 of 2 PLU numbers are out of the range 0 to 65535: [1]=65538". The index counts from zero, as the array does. I put no cap on the number of entries reported, since these lists are probably short.

The limits become two named constants, so that the comparison and the message cannot drift apart. Both ends are inclusive: 0 and 65535 are accepted, -1 and 65536 are refused. The loop that writes the bytes keeps its two write calls as they are. Only its comment changes, because after the check two bytes hold the complete number and the old wording would describe a loss that can no longer happen.

Some neighbouring cases stay put. An empty list has no entry to refuse, so the check passes and the result is still four zero bytes. A null list still fails with a NullPointerException after the entrance trace, only now while the check reads the length. A refused list leaves an entrance trace without a matching exit trace, which is what any exception thrown from this method's body already does.

A test should pin the bytes first: {3, 0x102} must still give 02 00 00 00 03 00 02 01, and {0, 65535} must give 02 00 00 00 00 00 FF FF. Then it should show that {65536} and {-1} are each refused. A mixed list such as {-1, 5, 65536} should produce a message that names positions 0 and 2 with their values and does not mention position 1. As toExParamByte is static and protected, a test in the same package can call it without any connection, provided the trace tool runs there.

@@ -19,6 +19,12 @@
     /** This field indicates the reference command code of this subclass. */
     private static final String CMD_CODE = "8031";
     
+    /** This field indicates the smallest PLU number that can be sent. */
+    private static final int MIN_PLU_NO = 0;
+    
+    /** This field indicates the largest PLU number that fits into its 2-byte field. */
+    private static final int MAX_PLU_NO = 0xFFFF;
+    
     
     /*************************************************
      * Constructors
@@ -33,13 +39,17 @@
      *            List of an object PLU information
      *            used for the creation of LVMVG
      * @throws ETLException
-     *             If parameter is illegal or no response through the
+     *             If any other parameter is illegal or no response through the
      *             connection, ETLException will be thrown.
+     * @throws IllegalArgumentException
+     *             If a PLU number is not between 0 and 65535,
+     *             IllegalArgumentException will be thrown.
      */
     public Orcaj3CMD_8031_Base(InetAddress externalRegisteredIPAddress, int[] pluNoList)
     throws ETLException{
         // "8031" parsed as hexadecimal gives 0x8031 (32817). toExParamByte is static because it
-        // runs inside the super(...) arguments.
+        // runs inside the super(...) arguments. For the same reason, a PLU number out of range
+        // stops the constructor before the superclass constructor is entered.
         super(externalRegisteredIPAddress, Integer.parseInt(CMD_CODE, 16), new byte[0], toExParamByte(pluNoList));
         
         final String METHOD_NAME = Orcaj3CMD_8031_Base.class.getSimpleName();
@@ -64,11 +74,17 @@
      * @return Converted value
      * @throws ETLException
      *             If the trace output fails, ETLException will be thrown.
+     * @throws IllegalArgumentException
+     *             If a PLU number is not between 0 and 65535,
+     *             IllegalArgumentException will be thrown.
      */
     protected static byte[] toExParamByte(int[] pluNoList)
     throws ETLException{
         final String METHOD_NAME = "toExParamByte";
         TraceTool.addMethodEntranceLog(Orcaj3CMD_8031_Base.class, METHOD_NAME, new Object[]{pluNoList}, TraceTool.TRACE_LEVEL_COMMON);
+        
+        // A PLU number that does not fit into 2 bytes would be sent as a different PLU number.
+        checkPluNoRange(pluNoList);
         
         // The layout is a 4-byte little-endian count followed by 2 little-endian bytes per PLU
         // number. For example, {3, 0x102} gives 02 00 00 00 03 00 02 01. An empty array gives 4
@@ -82,8 +98,8 @@
         resultsByte.write(pluNoList.length >>> 24);
         
         for(int i = 0; i < pluNoList.length; i++){
-            // write(int) keeps only the low 8 bits, so only bits 0 to 15 of each PLU number are
-            // sent.
+            // write(int) keeps only the low 8 bits. The range has been checked above, so these 2
+            // bytes hold the complete PLU number.
             resultsByte.write(pluNoList[i]);
             resultsByte.write(pluNoList[i] >>> 8);
         }
@@ -91,4 +107,41 @@
         TraceTool.addMethodExitLog(Orcaj3CMD_8031_Base.class, METHOD_NAME, new Object[]{resultsByte.toByteArray()}, TraceTool.TRACE_LEVEL_COMMON);
         return resultsByte.toByteArray();
     }
+    
+    
+    /*************************************************
+     * Private Methods
+     ************************************************/
+    
+    /**
+     * Check that every PLU number fits into the 2-byte field that carries it
+     * 
+     * @param pluNoList
+     *            List of PLU numbers to be sent
+     * @throws IllegalArgumentException
+     *             If one or more PLU numbers are out of range. The message
+     *             gives the position and the value of each of them.
+     */
+    private static void checkPluNoRange(int[] pluNoList){
+        StringBuilder illegalPluNo = new StringBuilder();
+        int illegalCount = 0;
+        
+        for(int i = 0; i < pluNoList.length; i++){
+            if(pluNoList[i] >= MIN_PLU_NO && pluNoList[i] <= MAX_PLU_NO){
+                continue;
+            }
+            
+            if(illegalCount > 0){
+                illegalPluNo.append(", ");
+            }
+            illegalPluNo.append("[").append(i).append("]=").append(pluNoList[i]);
+            illegalCount++;
+        }
+        
+        if(illegalCount > 0){
+            throw new IllegalArgumentException(illegalCount + " of " + pluNoList.length
+                    + " PLU numbers are out of the range " + MIN_PLU_NO + " to " + MAX_PLU_NO
+                    + ": " + illegalPluNo);
+        }
+    }
 }
